The TW platform configuration manager is only usable after its asynchronously fetched configuration arrives, but it gives callers no way to wait for that. Until the fetch completes, every feature, trade-permission and broker query throws IllegalStateException, so code that runs early can only poll isInitialized. Callers should be able to say "answer this once the configuration is here" and be called back when it is. The answer must be immediate if the configuration is already stored. The existing synchronous queries must keep their current answers and exceptions. The configuration may also be stored from a different thread than the one that reads it.

Today the manager holds a single TwPlatformConfiguration in a plain field. The public initialize(String) asks RegionalBehaviorService for the configuration and hands the result to the package-private initialize(TwPlatformConfiguration) through thenAccept. The queries isEnabled, getTradePermission and getBrokerOfRecord each call checkInitialized first. That method throws IllegalStateException with the message "PlatformConfiguration is not initialized" whenever the field is still null. The class comment states the contract plainly: callers must wait for that callback or test isInitialized.

That contract cannot really be honoured. The manager never exposes the future it starts, and it offers no other signal, so the only thing a caller can do is poll isInitialized or catch the exception. A screen that wants to decide whether to show autotrade either guesses or fails. The DI module binds this class as the PlatformConfigurationManager, so it is shared widely, and early callers are probably common.

A second problem comes with the first. The completion callback that stores the configuration may run on whatever thread the service completes its future on. The field is neither volatile nor guarded, so a query on another thread has no guarantee of seeing the stored value even after the callback has run. Once I add a way to wait for the configuration, reading it across threads becomes the normal case, so the field has to become volatile.

What I want is an asynchronous counterpart for each query, plus a plain readiness signal. The obvious shape in the standard library is a CompletableFuture that the manager owns. I give the class one final CompletableFuture of TwPlatformConfiguration. The package-private initialize completes it when it stores a non-null configuration. CompletableFuture.complete is a no-op once the future is done, so a repeated initialize still replaces the field and still logs the existing warning, and nothing else changes. The public surface is whenInitialized, returning a CompletionStage of Void, and isEnabledAsync, getTradePermissionAsync and getBrokerOfRecordAsync, each returning a CompletionStage of the same type the synchronous query returns. I keep the configuration object itself private, as getPlatformConfiguration is package-private today, so whenInitialized deliberately carries no value.

I considered one alternative, which is to keep the future returned by fetchPlatformConfiguration and hand it out. I prefer the manager's own future for three reasons. It is only created when initialize(String) runs. The package-private initialize, which tests and other code in the package may call directly, would bypass it. And I only know the fetch result through thenAccept, so I would rather not depend on more of its type than the file already uses. With the manager-owned future, whichever path stores a configuration also releases the waiters.

The asynchronous queries should not always chain on that future. After a replacement it would hold the first configuration while the field holds the newer one. So a private awaitConfiguration reads the volatile field once. If a configuration is present, it returns an already completed future of that snapshot. Otherwise it returns the pending future. There is a small race where the field is set right after the read, but it is harmless: the field is written before complete is called, so the pending future completes moments later with that same object.

To keep the answers identical between the two styles, I move the mapping logic into two static helpers. evaluateFlag applies the getter from flagMap to a given configuration. toTradePermission applies the getter from tradeFlagMap and turns true into TRADE and false into VIEW_REGION_RESTRICTED. The synchronous and asynchronous variants both call them. The comment about those being the only two permissions moves with the code. The example comment about ALLOW_AUTOTRADE stays on isEnabled.

checkInitialized changes from void to returning the configuration it checked. That lets every synchronous query read the volatile field once instead of checking it and then reading it again. With a volatile field that matters: a second read could in principle see a different value than the one just checked. The order of failures stays the same. In isEnabled and getTradePermission the guard is evaluated as an argument before the table lookup, so an uninitialized manager still throws IllegalStateException before any lookup happens. getBrokerOfRecord now reads the broker from the returned snapshot rather than through getPlatformConfiguration, and the result is the same.

Two examples. Before the fetch completes, isEnabled(ALLOW_AUTOTRADE) throws IllegalStateException, both now and afterwards. isEnabledAsync(ALLOW_AUTOTRADE) instead returns a pending stage. When a configuration whose isAllowAutotrade() is true arrives, that stage completes with true. If a configuration is already stored and its isTradeEtf() is false, getTradePermission(TRADE_ETF) returns VIEW_REGION_RESTRICTED as before. getTradePermissionAsync(TRADE_ETF) returns an already completed stage holding VIEW_REGION_RESTRICTED.

There are edge cases to be honest about. A flag missing from flagMap or tradeFlagMap makes the synchronous query fail with NullPointerException today, and it still does. The asynchronous variant will instead complete exceptionally, because the exception is thrown inside thenApply. If the fetch fails, or completes with null, the package-private initialize never completes the future. The asynchronous queries and whenInitialized then stay pending, just as the synchronous ones keep throwing. I document that on whenInitialized rather than invent error handling for a fetch type I only use through thenAccept. There is one more case. If a real configuration was stored and a null is later stored over it, the synchronous queries throw. The asynchronous ones, finding the field empty, chain on the already completed future and answer from the earlier configuration. That case only arises if the service, or a direct caller of the package-private initialize, yields null after a success, and I note it in the future's comment.

The PlatformConfigurationManager interface stays untouched. Adding methods there would force every other implementation to change. The new methods therefore live on the TW class, and callers that want them probably need the concrete type injected, which the factory already supports. The existing constructor, the factory call and the interface binding all keep working unchanged.

Some comments become false and need updating. The file header says every query throws and that callers must wait for the callback or test isInitialized. It should describe the asynchronous alternatives. The field comment should say why the field is volatile. The comment in initialize(String) should say that asynchronous queries and whenInitialized complete when the callback lands. checkInitialized's Javadoc should mention that it now returns the configuration.

A test should pin down several things. Calling isEnabledAsync before initialize gives an incomplete stage, and calling the package-private initialize then completes it with the getter's value. After initialization, the asynchronous variants complete immediately with the same values the synchronous ones return, including VIEW_REGION_RESTRICTED for a false trade getter. A second initialize with a different configuration is reflected in asynchronous queries issued afterwards. Passing null to initialize leaves whenInitialized incomplete. And the synchronous queries still throw IllegalStateException with the same message before initialization.

@@ -3,9 +3,11 @@
  * the manager. Static tables map each PlatformConfigurationFlag and TradeFlag to a getter on
  * TwPlatformConfiguration, and the queries look up that getter and apply it to the stored
  * configuration. The configuration arrives through initialize(String), which asks
- * RegionalBehaviorService for it and stores the result from the completion callback. Every query
- * first checks that a configuration is present and throws IllegalStateException if not, so callers
- * must wait for that callback or test isInitialized.
+ * RegionalBehaviorService for it and stores the result from the completion callback. The
+ * synchronous queries first check that a configuration is present and throw
+ * IllegalStateException if not. Callers that may run before the callback can instead use
+ * whenInitialized or the asynchronous query variants, which complete once a configuration is
+ * stored (immediately if one already is).
  */
 package com.cylania.tw.permission;
 
@@ -23,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -68,9 +72,17 @@
 
     /**
      * Null until a configuration is stored; its presence is the only thing isInitialized and
-     * checkInitialized test.
-     */
-    private TwPlatformConfiguration twPlatformConfiguration;
+     * checkInitialized test. Volatile because the completion callback of initialize(String) may
+     * store it on a different thread than the one that later queries it.
+     */
+    private volatile TwPlatformConfiguration twPlatformConfiguration;
+
+    /**
+     * Completed with the first non-null configuration stored. The asynchronous queries wait on it
+     * only while no configuration is present; once one is, they answer from the current field.
+     * If null is later stored over a configuration, they fall back to this first one.
+     */
+    private final CompletableFuture<TwPlatformConfiguration> configurationReady = new CompletableFuture<>();
 
     @Inject
     public TwPlatformConfigurationManager(RegionalBehaviorService regionalBehaviorService, DoughLoggerFactory loggerFactory) {
@@ -84,6 +96,10 @@
             logger.warn("PlatformConfiguration is already initialized");
         }
         this.twPlatformConfiguration = configuration;
+        // Stored before completing, so anything released by the future also sees the field.
+        if (null != configuration) {
+            configurationReady.complete(configuration);
+        }
     }
 
     /* package */ TwPlatformConfiguration getPlatformConfiguration() {
@@ -91,16 +107,37 @@
     }
 
     public boolean isEnabled(PlatformConfigurationFlag configurationFlag) {
-        checkInitialized();
         // Example: if the stored configuration's isAllowAutotrade() is true, ALLOW_AUTOTRADE
         // answers true.
-        return flagMap.get(configurationFlag).apply(twPlatformConfiguration);
+        return evaluateFlag(configurationFlag, checkInitialized());
+    }
+
+    /**
+     * Asynchronous counterpart of isEnabled: answers from the stored configuration once one is
+     * present instead of throwing while the fetch is pending.
+     */
+    public CompletionStage<Boolean> isEnabledAsync(PlatformConfigurationFlag configurationFlag) {
+        return awaitConfiguration().thenApply(configuration -> evaluateFlag(configurationFlag, configuration));
     }
 
     @Override
     public TradePermission getTradePermission(TradeFlag tradeFlag) {
-        checkInitialized();
-        boolean flag = tradeFlagMap.get(tradeFlag).apply(twPlatformConfiguration);
+        return toTradePermission(tradeFlag, checkInitialized());
+    }
+
+    /**
+     * Asynchronous counterpart of getTradePermission, completing once a configuration is stored.
+     */
+    public CompletionStage<TradePermission> getTradePermissionAsync(TradeFlag tradeFlag) {
+        return awaitConfiguration().thenApply(configuration -> toTradePermission(tradeFlag, configuration));
+    }
+
+    private static boolean evaluateFlag(PlatformConfigurationFlag configurationFlag, TwPlatformConfiguration configuration) {
+        return flagMap.get(configurationFlag).apply(configuration);
+    }
+
+    private static TradePermission toTradePermission(TradeFlag tradeFlag, TwPlatformConfiguration configuration) {
+        boolean flag = tradeFlagMap.get(tradeFlag).apply(configuration);
         // A true getter becomes TRADE and false becomes VIEW_REGION_RESTRICTED; these are the only
         // two permissions returned here.
         if(flag) {
@@ -111,19 +148,40 @@
 
     @Override
     public TwBrokerOfRecord getBrokerOfRecord() {
-        checkInitialized();
-        // Read straight from the stored configuration once the guard has passed.
-        return getPlatformConfiguration().getBrokerOfRecord();
-    }
-
-    /**
-     * Shared guard for the query methods, turning an absent configuration into an
-     * IllegalStateException with a clear message.
-     */
-    private void checkInitialized() {
-        if (null == twPlatformConfiguration) {
+        // Read straight from the configuration snapshot returned by the guard.
+        return checkInitialized().getBrokerOfRecord();
+    }
+
+    /**
+     * Asynchronous counterpart of getBrokerOfRecord, completing once a configuration is stored.
+     */
+    public CompletionStage<TwBrokerOfRecord> getBrokerOfRecordAsync() {
+        return awaitConfiguration().thenApply(TwPlatformConfiguration::getBrokerOfRecord);
+    }
+
+    /**
+     * Shared guard for the synchronous query methods, turning an absent configuration into an
+     * IllegalStateException with a clear message. Returns the configuration it checked, so a
+     * query reads the field only once.
+     */
+    private TwPlatformConfiguration checkInitialized() {
+        TwPlatformConfiguration configuration = twPlatformConfiguration;
+        if (null == configuration) {
             throw new IllegalStateException("PlatformConfiguration is not initialized");
         }
+        return configuration;
+    }
+
+    /**
+     * The current configuration as an already completed stage, or the pending stage that
+     * completes when the first configuration is stored.
+     */
+    private CompletionStage<TwPlatformConfiguration> awaitConfiguration() {
+        TwPlatformConfiguration configuration = twPlatformConfiguration;
+        if (null != configuration) {
+            return CompletableFuture.completedFuture(configuration);
+        }
+        return configurationReady;
     }
 
     /**
@@ -134,10 +192,19 @@
         return null != getPlatformConfiguration();
     }
 
+    /**
+     * Completes once a configuration is stored, immediately if one already is. Stays pending if
+     * the fetch started by initialize(String) fails or yields no configuration.
+     */
+    public CompletionStage<Void> whenInitialized() {
+        return awaitConfiguration().thenAccept(configuration -> { });
+    }
+
     @Override
     public void initialize(String regulatoryDomain) {
-        // Asynchronous: the manager stays uninitialized, and queries throw, until the fetched
-        // configuration reaches the package-private initialize through this callback.
+        // Asynchronous: the manager stays uninitialized, and synchronous queries throw, until the
+        // fetched configuration reaches the package-private initialize through this callback;
+        // whenInitialized and the asynchronous queries complete at that point.
         regionalBehaviorService.fetchPlatformConfiguration(regulatoryDomain)
                                .thenAccept(this::initialize);
     }
